SheetContent picks which sheet to compose from the kind number, not from the constructor that was used. A selection sheet built with kind 4, or an appearance sheet built with any kind other than 4, reads fields that were left null and crashes when it composes. The sheet should always compose the body that matches the constructor, so a stray kind number cannot bring down the screen.

Each constructor fills only its own body's fields. The selection constructor sets controller and onDismiss and leaves readerSettings and showSettings null. The appearance constructor does the reverse. Both also store the kind they are given. In invoke, `if (kind == 4)` picks the appearance body and anything else falls to the selection body. That makes the kind a second, independent claim about which body to build, and nothing ties it to the constructor. The header comment admits this: the kind must match the constructor, and a wrong pairing throws NullPointerException when the sheet composes. That is a trap, because the number passed to the selection constructor is a free parameter.

Two examples show it. `new SheetContent(controller, onDismiss, value, 4)` goes into the kind-4 branch today and fails at `readerSettings.getValue()`, since readerSettings is null. After the fix it shows the selected text with its closing click. `new SheetContent(3, readerSettings, showSettings)` goes to the else branch today and fails at `controller.selectedText`. After the fix it shows the appearance sheet over readerSettings. The program builds the selection sheet with kind 3 and the appearance sheet with kind 4, which is a pairing that works today, so both keep composing exactly what they compose now.

The cleanest source of truth is the constructor itself. I add a private final boolean, `appearance`, that the selection constructor sets to false and the appearance constructor sets to true, and I branch on it instead of on `kind == 4`. I also considered branching on whether readerSettings or controller is null. That would put the decision on a side effect, and it would still mix up a sheet whose state was passed as null with the wrong body. An explicit flag says what is meant. Rejecting mismatched kinds in the constructors is another option, but it only moves the crash earlier. The constructor already knows which body it is building, so there is nothing to reject.

The kind field stays. Both constructor signatures keep it, and the callers still pass it. It no longer steers the branch, and I am not removing it. The skip check at the top of invoke is untouched, and so is everything inside the two branches: the onChange and onClose lambdas, and the null-to-empty-string text. The file header comment describes the old contract and the NPE on a wrong pairing, so it has to be rewritten to say that the constructor decides the body.

A test should compose each constructor with a mismatched kind. It should check that the selection constructor with 4 renders the selection text and that a click passes null to onDismiss. It should check that the appearance constructor with 3 calls ReaderAppearanceSheet with the current readerSettings value and that closing sets showSettings to false. It should also confirm that the pairings 3 and 4 behave as before.

@@ -1,8 +1,8 @@
 /*
- * Composes one of two sheet bodies, chosen by kind. Each constructor fills only its own kind's
- * fields and leaves the others null, so the kind must match the constructor used. Kind 4 reads
- * readerSettings and showSettings, and any other kind reads controller and onDismiss. A wrong
- * pairing throws NullPointerException when the sheet composes.
+ * Composes one of two sheet bodies, chosen by the constructor used. Each constructor fills only
+ * its own body's fields and leaves the others null, and records which body it built, so the
+ * appearance sheet always reads readerSettings and showSettings and the selection sheet always
+ * reads controller and onDismiss, whatever kind the caller passes.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     private final Function1<Object, Object> onDismiss;
     private final MutableState readerSettings;
     private final MutableState showSettings;
+    // Set by the constructor, so the body composed always matches the fields that were filled.
+    private final boolean appearance;
 
     /**
      * For the selection sheet. The settings states stay null.
@@ -31,6 +33,7 @@
         this.onDismiss = onDismiss;
         this.readerSettings = null;
         this.showSettings = null;
+        this.appearance = false;
     }
 
     /**
@@ -42,6 +45,7 @@
         this.onDismiss = null;
         this.readerSettings = readerSettings;
         this.showSettings = showSettings;
+        this.appearance = true;
     }
 
     @Override
@@ -53,7 +57,9 @@
             c.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 4) {
+        // The constructor decides the body, not the kind number, so a kind that does not match
+        // the constructor cannot send the sheet into the other body's null fields.
+        if (appearance) {
             // Each change replaces the whole settings value, so anything reading the state
             // recomposes with the new copy.
             Function1<Object, Object> onChange = settings -> {
